The helpers that register what a StringBuilder has accumulated and then hand back a builder for the next name each spell out the same append-and-register step themselves. Other helpers in the file already perform exactly that step and nothing more. A change to how names are registered would therefore have to be repeated in several places, and it is easy to miss one.

Each registration step should be written only once and reused by the chaining helpers. Signatures, registered keys and class names, returned text and the order of calls must stay as they are. The comments should say how the helpers relate.

The chaining helpers do two things: they register an entry on the ConfigurableProvider, and they return a StringBuilder seeded for whatever comes next. The first half is copied between them. appendOidAndRegister and appendOidRegisterNew both append the OID to builder, call addAlgorithm with the builder text as the key, and return a new builder. They differ only in the name of the seed parameter and in writing StringBuilder().append(className) instead of StringBuilder(next).

The same first half also exists on its own. appendOidAndRegisterShort appends the OID and registers the resulting text against algorithm. appendAndRegister does the class-name version with two pieces of text, and appendAndRegisterShort does it with one. appendRegisterReset repeats the body of appendAndRegister, and appendRegisterPrefix repeats the body of appendAndRegisterShort. The building blocks are therefore already in the file, and the chaining helpers simply do not use them.

I let each chaining helper call the matching function that returns nothing, and then create the next builder itself. appendOidRegisterNew goes one step further and forwards to appendOidAndRegister, because the two are the same operation. appendAndRegister appends value and then passes algorithm to appendAndRegisterShort, so the class-name registration ends up in one body. registerPrefixed has no builder to extend, but once prefix + className is computed it does what registerAndStartBuilder does, so it forwards there.

I considered a new private helper that takes a builder, a key and a seed, but it would be one more near-identical name beside functions that already do the job. Deleting one of the two identical OID helpers would be shorter still. However, both are public, and other files probably call them by name, so every signature stays. I also leave the step that starts the next builder inline, since a constructor call is clearer than a wrapper around it.

Take appendOidAndRegister with a builder holding "Cipher.OID.", the OID 1.2.3, algorithm "AES" and className "KeyGenerator.". The present lines register "Cipher.OID.1.2.3" to "AES" and return a builder holding "KeyGenerator.". Under the new lines, appendOidAndRegisterShort appends the OID to the same builder and registers the same pair, and StringBuilder(className) again holds "KeyGenerator.". appendOidRegisterNew gives the same result for the same values, with "KeyGenerator." passed as next.

For the class-name side, take appendRegisterReset on a receiver holding "a.b", with value "$", algorithm "Base" and key "Mac.X". Today it registers "Mac.X" to "a.b$Base" and returns an empty builder. Afterwards appendAndRegister appends "$", and appendAndRegisterShort appends "Base" and registers the whole receiver text, so the entry and the empty result are the same. The main risk is argument order: the key is a parameter named key in one family and the builder text in the other, and most of the arguments are strings, so the compiler would not catch a swap.

Side effects need the same care. The receiver or passed builder is still extended in place before addAlgorithm runs, so if the provider rejects an entry, the exception still leaves the text appended and no new builder is returned. Replacing StringBuilder().append(next) with StringBuilder(next) can change only the initial capacity, not the content. One comment also needs mending: it says that appendAndRegister, unlike appendRegisterReset, leaves the appended text in the receiver. In fact appendRegisterReset never clears its receiver; it only returns a separate empty builder. I reword that comment and add short descriptions to the functions that now carry the shared steps.

A test should use a recording provider and call each chaining helper once. It should pin down the exact key and class name, the text of the returned builder, the text left in the original builder, and that there was exactly one addAlgorithm call. Calling appendAndRegister twice on one receiver should also show the second class name growing from the first, since that accumulation is what the reworded comment describes.

@@ -42,9 +42,8 @@
  * is then dropped and a new one seeded with className is returned.
  */
 fun appendOidAndRegister(algorithm: String, className: String, builder: StringBuilder, value: ASN1ObjectIdentifier, provider: ConfigurableProvider): StringBuilder {
-    builder.append(value)
-    provider.addAlgorithm(builder.toString(), algorithm)
-    return StringBuilder().append(className)
+    builder.appendOidAndRegisterShort(value, provider, algorithm)
+    return StringBuilder(className)
 }
 
 /**
@@ -129,14 +128,13 @@
 }
 
 fun registerPrefixed(prefix: String, className: String, key: String, next: String, provider: ConfigurableProvider): StringBuilder {
-    provider.addAlgorithm(key, prefix + className)
-    return StringBuilder(next)
+    return provider.registerAndStartBuilder(key, prefix + className, next)
 }
 
 fun appendOidRegisterNew(algorithm: String, next: String, builder: StringBuilder, value: ASN1ObjectIdentifier, provider: ConfigurableProvider): StringBuilder {
-    builder.append(value)
-    provider.addAlgorithm(builder.toString(), algorithm)
-    return StringBuilder(next)
+    // The same operation as appendOidAndRegister, whose className is likewise only the text that
+    // seeds the returned builder.
+    return appendOidAndRegister(algorithm, next, builder, value, provider)
 }
 
 /**
@@ -144,17 +142,21 @@
  * the next name.
  */
 fun StringBuilder.appendRegisterReset(value: String, algorithm: String, provider: ConfigurableProvider, key: String): StringBuilder {
-    this.append(value).append(algorithm)
-    provider.addAlgorithm(key, this.toString())
+    this.appendAndRegister(value, algorithm, provider, key)
     return StringBuilder()
 }
 
+/**
+ * Registers key to the existing text plus value, then returns a new builder seeded with next.
+ */
 fun StringBuilder.appendRegisterPrefix(value: String, provider: ConfigurableProvider, key: String, next: String): StringBuilder {
-    this.append(value)
-    provider.addAlgorithm(key, this.toString())
-    return StringBuilder().append(next)
-}
-
+    this.appendAndRegisterShort(value, provider, key)
+    return StringBuilder(next)
+}
+
+/**
+ * Registers a complete key and class name, then returns a new builder seeded with next.
+ */
 fun ConfigurableProvider.registerAndStartBuilder(key: String, className: String, next: String): StringBuilder {
     this.addAlgorithm(key, className)
     return StringBuilder(next)
@@ -188,17 +190,24 @@
 }
 
 fun StringBuilder.appendAndRegister(value: String, algorithm: String, provider: ConfigurableProvider, key: String) {
-    // Unlike appendRegisterReset, the receiver keeps its appended text, so a later call on it
-    // registers a longer class name.
-    this.append(value).append(algorithm)
-    provider.addAlgorithm(key, this.toString())
-}
-
+    // The receiver keeps its appended text, so a later call on it registers a longer class name;
+    // appendRegisterReset also returns an empty builder for callers that start a new name.
+    this.append(value).appendAndRegisterShort(algorithm, provider, key)
+}
+
+/**
+ * Registers key to the receiver's whole text after value is appended. The other helpers that
+ * build up a class name in a builder register through this one.
+ */
 fun StringBuilder.appendAndRegisterShort(value: String, provider: ConfigurableProvider, key: String) {
     this.append(value)
     provider.addAlgorithm(key, this.toString())
 }
 
+/**
+ * Registers the receiver's whole text, after the OID's dotted form is appended, to algorithm.
+ * Here the builder holds the key, not the class name.
+ */
 fun StringBuilder.appendOidAndRegisterShort(value: ASN1ObjectIdentifier, provider: ConfigurableProvider, algorithm: String) {
     this.append(value)
     provider.addAlgorithm(this.toString(), algorithm)
